The stored session recorder and upload list can be observed, but the cached exam sessions and upload counters can only be read once, so a screen showing them goes stale. Make both observable, delivering a value only when it actually changes. Existing readers must keep returning what they do today.

sessionRecorder and uploadItems are both flows mapped from dataStore.data, so a collector follows every later write. The exam list has no such counterpart: getToken takes one snapshot and, as its comment says, does not keep observing the store. getRecorderName likewise takes dataStore.data.first() and returns. A caller that wants to show exams or upload counters as they change therefore has to call these functions again, without knowing when a write has happened.

I add two flows beside the existing ones, built with the same map over dataStore.data. A plain map is not enough here, because the store holds one EntityPreferences and any change to it makes dataStore.data emit again, so appending an upload item would redeliver an identical exam list. distinctUntilChanged removes those repeats. I leave sessionRecorder and uploadItems without it, since their collectors may depend on the present emissions. The exam flow keeps null for "nothing stored", which matches the nullable result of getToken. The counter flow substitutes an empty RecorderName(), and getRecorderName now takes the first value of that flow, so the default is defined once.

Suppose the store holds exams A and B, then an upload item is appended, then A, B and C are saved. Today getToken called at the start gives [A, B] and nothing afterwards. A collector of the new flow that keeps up gets [A, B], nothing for the upload item, and then [A, B, C]. With no counters stored, getRecorderName returns RecorderName() both before and after the change.

The filtering relies on equals. ExamFullEntity and RecorderName are probably data classes, but that still has to be checked; without value equality, some repeats would get through, though no change would be lost. A test should pin down that an unrelated write emits nothing, that a changed exam list is emitted, that an empty store gives null exams and default counters, and that getRecorderName still returns stored counters. SessionUrlSwitcher clears the counters through deleteRecorderName, so a collector should then see the empty RecorderName() rather than null.

@@ -8,6 +8,7 @@
 import com.sydarel.examusvideolib.data.network.requestbody.RecorderName
 import com.sydarel.examusvideolib.domain.entities.ExamFullEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -18,6 +19,22 @@
 
     /** Every recorded file waiting for, or done with, its upload. */
     val uploadItems: Flow<List<UploadItem>> = dataStore.data.map { it.uploadList }
+
+    /**
+     * The cached exam sessions as they change; null while nothing is stored.
+     * Edits to other parts of the store do not emit the same list again.
+     */
+    val examSessions: Flow<List<ExamFullEntity>?> = dataStore.data
+        .map { it.examFull }
+        .distinctUntilChanged()
+
+    /**
+     * The stored upload counters as they change; an empty RecorderName() while nothing is stored.
+     * Edits to other parts of the store do not emit the same counters again.
+     */
+    val uploadCounters: Flow<RecorderName> = dataStore.data
+        .map { it.recorderName ?: RecorderName() }
+        .distinctUntilChanged()
 
     suspend fun getToken(): List<ExamFullEntity>? {
         // Reads one snapshot of the store and does not keep observing it.
@@ -30,7 +47,7 @@
 
     suspend fun getRecorderName(): RecorderName {
         // Never returns null: an empty RecorderName() stands in when nothing is stored.
-        return dataStore.data.first()?.recorderName ?: RecorderName()
+        return uploadCounters.first()
     }
 
     suspend fun saveRecorders(storedRecorders: RecorderName?) {
